LoadMoreListAdapter decides in more than one place whether a row is the load-more row: the boundary against the data size is written out twice, and building a single row asks for its view type again after the holder has been picked. The row-building method also has a local variable that hides a field of the same name, so it is easy to misread which holder is meant. Please simplify this so the boundary is stated once and row building reads straight through. Subclasses and lists must behave exactly as they do now.

The adapter has one idea at its centre: a position at or past data.size() is the load-more row, and everything before it is data. That idea is spelled out twice at present. getItem compares position with data.size() to choose between returning the position and asking the parent, and getItemViewType makes the same comparison to choose between LOAD_MORE_TYPE and ITME_TYPE. The two agree today, but only because both happen to be written the same way. If the boundary ever moves, someone has to remember both.

getItemView is harder to follow than its job deserves. When there is no convertView it asks getItemViewType which holder to use, then after the branch it asks getItemViewType again to decide whether to render. It also starts with view and holder set to null, and view exists only to carry convertView across one line to the getTag call. What remains, once that is cleared away, is three steps: find the holder, render if it is a data row, return the content view.

The naming makes it worse. The class has a private field called holder, which is the shared load-more holder, and getItemView declares a local also called holder, which is whichever holder serves the current row. Inside that method the field is hidden. A small slip, such as dropping the local declaration, would still look plausible while writing to the wrong variable. Calling the field mLoadMoreHolder follows the m prefix that mOnLoadMoreListener already has and says what it holds. It is private, so no other class can depend on the old name.

For the boundary I want one private predicate, isLoadMoreRow, used by both getItem and getItemViewType. The alternative the code suggests is to have getItem call getItemViewType and compare the result with LOAD_MORE_TYPE. I prefer not to do that, because getItemViewType is public and overridable: a subclass that changed it would then also change what getItem returns, which is not the case now. A private predicate keeps that independence while removing the repeated comparison.

In getItemView the opposite choice is right. It already goes through getItemViewType, so it should keep doing so, just once, with the answer held in a local called type. Switching it to the predicate would bypass any override. I also keep the render check as type == ITME_TYPE and do not turn it into "not load-more". For the two types defined here both forms agree, but a type beyond those two gets an item holder without being rendered today, and the narrower check preserves that.

Choosing a holder when there is nothing to recycle moves into its own small method, createRowHolder, which takes the type and returns either the shared load-more holder or a result from getItemHolder. I considered a nested conditional inside getItemView, but two decisions folded into one expression would be no easier to read than what is there. The return type stays the raw BaseHolder, as the local is now, because the two branches carry different type arguments and the recycled holder comes from an untyped tag anyway.

Take a list with three entries. For position 3 and a null convertView, the present lines get LOAD_MORE_TYPE from 3 >= 3, take the shared holder, evaluate the type a second time, skip rendering and return the content view. With the new lines type is LOAD_MORE_TYPE once, createRowHolder returns the same shared holder, rendering is skipped and the same view comes back. For position 1 with a recycled view, both versions read the holder from the tag, render data.get(1) and return that holder's content view.

The empty list is the edge worth checking. Position 0 satisfies 0 >= 0, so it is the load-more row, and getItem returns the position boxed as an Integer with value 0. Writing getItem as a conditional expression keeps that: one operand is an int and the other an Object, so the int is boxed and no numeric conversion takes place. Data positions still go to super.getItem.

getLoadMoreHolder changes only in the field name. It still creates the holder on first use and hands it the listener held at that moment, so the comment above it about calling setOnLoadMoreListener early stays true. I am leaving that timing alone, since altering it would be a change of behaviour and not a tidy-up. TOShopCartAdapter and TakeOutListAdapter extend this class and supply getItemHolder, whose signature is untouched, so neither needs any work.

A test should pin the boundary from both sides: with three entries, positions 0 to 2 give ITME_TYPE and position 3 gives LOAD_MORE_TYPE, while getItem(3) equals Integer 3. The same pair of checks on an empty list covers position 0. For getItemView, a stub item holder that counts renders should see exactly one render per data row, fresh or recycled, and none for the load-more row. Recycling relies on the view's tag being its holder, which BaseHolder probably arranges itself, so a stub has to do likewise.

@@ -20,7 +20,7 @@
     protected static final int ITME_TYPE = 0;
     protected static final int LOAD_MORE_TYPE = 1;
 
-    private LoadMoreHolder<Integer> holder;
+    private LoadMoreHolder<Integer> mLoadMoreHolder;
     private LoadMoreHolder.OnLoadMoreListener mOnLoadMoreListener;
 
 
@@ -35,18 +35,18 @@
 
     @Override
     public Object getItem(int position) {
-        if (position >= data.size()){
-            // Past the data, the position itself is returned, boxed as an Integer.
-            return position;
-        } else {
-            return super.getItem(position);
-        }
+        // Past the data, the position itself is returned, boxed as an Integer.
+        return isLoadMoreRow(position) ? position : super.getItem(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from data.size() onward are the load-more row.
-        return (position >= data.size()) ? LOAD_MORE_TYPE : ITME_TYPE;
+        return isLoadMoreRow(position) ? LOAD_MORE_TYPE : ITME_TYPE;
+    }
+
+    /** Positions from data.size() onward are the load-more row. */
+    private boolean isLoadMoreRow(int position) {
+        return position >= data.size();
     }
 
     @Override
@@ -61,23 +61,26 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        BaseHolder holder = null;
-        if (convertView == null) {
-            if (getItemViewType(position) == LOAD_MORE_TYPE) {
-                holder = getLoadMoreHolder();
-            } else {
-                holder = getItemHolder();
-            }
-        } else {
-            view = convertView;
-            holder = (BaseHolder) view.getTag();
-        }
+        int type = getItemViewType(position);
+        BaseHolder holder = (convertView == null)
+                ? createRowHolder(type)
+                : (BaseHolder) convertView.getTag();
         // Only data rows are rendered here; the load-more holder is never given data.
-        if (getItemViewType(position) == ITME_TYPE) {
+        if (type == ITME_TYPE) {
             holder.renderView(data.get(position));
         }
         return holder.getContentView();
+    }
+
+    /**
+     * Picks the holder for a row that has no view to recycle: the shared one for the load-more
+     * row, otherwise one from the subclass.
+     */
+    private BaseHolder createRowHolder(int type) {
+        if (type == LOAD_MORE_TYPE) {
+            return getLoadMoreHolder();
+        }
+        return getItemHolder();
     }
 
     /**
@@ -85,11 +88,11 @@
      * moment, so setOnLoadMoreListener must be called before the first load-more row is built.
      */
     private BaseHolder<Integer> getLoadMoreHolder() {
-        if (holder == null) {
-            holder = new LoadMoreHolder<>();
-            holder.setOnLoadMoreListener(mOnLoadMoreListener);
+        if (mLoadMoreHolder == null) {
+            mLoadMoreHolder = new LoadMoreHolder<>();
+            mLoadMoreHolder.setOnLoadMoreListener(mOnLoadMoreListener);
         }
-        return holder;
+        return mLoadMoreHolder;
     }
 
     public void setOnLoadMoreListener(LoadMoreHolder.OnLoadMoreListener mOnLoadMoreListener) {
